The user store can only answer "is someone logged in?" when asked. Screens that depend on login state have no way to learn that it changed. They have to re-check on their own and can show stale content after a login or logout. Logging out is also improvised: callers overwrite the user with an empty entity and leave the cached upload token behind.

The store should let interested parties subscribe to and unsubscribe from login-state changes, and be told only when the state actually flips. It should also offer a proper logout that clears both the user and the upload token, while the app configuration and the privacy choice stay.

Today the singleton is a thin wrapper over AppUtils. It has save and get pairs for the user, the upload token, the configuration and a privacy flag, and isLogin derives the login state from the stored user's uid. Nothing reacts when that state changes. isLogin is polled from many places in the program: the main activity, the mine, study and knowledge fragments, and several click listeners. Each of those decides for itself when to check again, so a screen that is already showing keeps its old state until something prompts it to look. Logging out is done by a presenter that calls saveUser with a fresh UserEntity. That works because isLogin then sees an empty uid, but the upload token saved under KEY_QINIU survives the logout and belongs to the previous session.

The root cause is that saving the user is the only moment when the login state can change, and that moment is invisible to anyone else. So the notification belongs in saveUser itself, not in the callers. If every caller had to remember to broadcast after saving, the existing presenter and any future login path would drift apart.

I want a small nested listener interface with a single callback that receives the new login state. There will be an add method and a remove method, backed by a CopyOnWriteArrayList. A copy-on-write list fits well here. Registrations are rare, notifications are rare, and a listener that unregisters itself from inside its callback must not break the iteration. The add method ignores null and ignores a listener that is already registered, so a fragment that registers in onResume and unregisters in onPause cannot pile up duplicates.

In saveUser I take isLogin before writing and read it again after a successful write. I notify only when the two differ. Reading back through isLogin, rather than inspecting the entity that was passed in, means the notification reflects what AppUtils actually stored, using the same uid rule the rest of the app uses. If putObject returns false, nothing changed on disk, so no one is told anything, and the boolean result is returned unchanged as before.

I considered sending a notification on every saveUser call. I decided against it. A profile refresh that saves the same logged-in user again would make every subscribed screen reload for no reason. The contract I want is "the state flipped", which is what a tab bar or a mine page cares about. Profile detail screens read getUser directly anyway.

Here is an example. A user with uid "1001" is stored and one listener is registered. Today, saveUser(new UserEntity()) returns true and the listener, which cannot exist yet, learns nothing. With the change, wasLogin is true before the write. After it, isLogin sees an empty uid and returns false, so the listener receives false once. Now suppose a user with uid "1002" is saved while "1001" is still stored. wasLogin and the later check are both true, so no callback fires. If the very first saveUser after a fresh install stores a user with a non-empty uid, the state goes from false to true and the listener receives true.

Logout becomes its own method. It saves an empty UserEntity, the same thing the presenter does today, so isLogin answers exactly as before and listeners hear the flip through saveUser. It also saves an empty QiniuToken, which is what getQiniu already hands out when nothing is stored, so readers of the token see no new shape of data. I run both writes unconditionally and combine the results afterwards. Short-circuiting would leave a stale token behind whenever the user write fails. The configuration and the privacy flag are deliberately untouched: the agreement URL and the privacy consent are app-wide, not per account. The existing presenter call keeps working unchanged and now also triggers the notification, which matters only once something has subscribed.

Callbacks run on whatever thread calls saveUser. That is probably the main thread for the presenter, but listeners that touch views should not assume it. I will state that in the interface comment instead of posting to a handler, because the class has no Android dependencies today and I do not want to add one. The header comment at the top of the class also has to mention the listeners and logout, because it currently describes the class as nothing more than a store.

A test should pin down four things. First, saving an empty user over a logged-in one notifies exactly once with false. Second, saving a logged-in user over another logged-in user does not notify. Third, a failed putObject does not notify. Fourth, logout leaves getQiniu returning an empty token while getConfig and getPrivacy keep their stored values. A fifth case is a listener that removes itself during its callback: the callback must finish cleanly, and the listener must not be called again on the next flip.

No existing signatures change. saveUser still returns AppUtils' boolean, getUser still passes through whatever AppUtils returns, and the keys and stored formats stay exactly as they are, so saved data from older installs reads back the same way.

@@ -4,6 +4,8 @@
  * AppUtils' boolean result. getQiniu and getConfig return a fresh empty object when the stored
  * lookup yields null, while getUser passes on whatever AppUtils returns. isLogin builds on getUser
  * by checking the stored user's uid.
+ * Registered OnLoginStateChangeListeners are told whenever a successful saveUser flips the
+ * login state; logout clears the user and the upload token but keeps config and privacy.
  */
 package com.synoria.venus.user.mvp.model.logic;
 
@@ -13,12 +15,24 @@
 
 import common.utils.AppUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     public static final String KEY_USER = "user";
     public static final String KEY_QINIU = "qiniu";
     public static final String KEY_CONFIG = "config";
     public static final String KEY_PRIVACY = "privacy";
+
+    /**
+     * Called on the thread that saved the user, only when the login state actually changes.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login);
+    }
+
+    private final List<OnLoginStateChangeListener> mLoginListeners = new CopyOnWriteArrayList<>();
 
     public boolean savePrivacy(boolean privacy) {
         return AppUtils.putBoolean(KEY_PRIVACY, privacy);
@@ -42,8 +56,26 @@
         return sUserManager;
     }
 
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !mLoginListeners.contains(listener)) {
+            mLoginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
     public boolean saveUser(UserEntity user) {
-        return AppUtils.putObject(KEY_USER, user);
+        boolean wasLogin = isLogin();
+        boolean saved = AppUtils.putObject(KEY_USER, user);
+        if (saved) {
+            boolean nowLogin = isLogin();
+            if (wasLogin != nowLogin) {
+                notifyLoginState(nowLogin);
+            }
+        }
+        return saved;
     }
 
     public UserEntity getUser() {
@@ -60,6 +92,22 @@
             return false;
         }
         return !AppUtils.isEmpty(user.getUid());
+    }
+
+    /**
+     * Replaces the stored user and upload token with empty ones. Config and privacy stay.
+     * Both writes are always attempted; returns true only if both succeed.
+     */
+    public boolean logout() {
+        boolean userCleared = saveUser(new UserEntity());
+        boolean tokenCleared = saveQiniu(new QiniuToken());
+        return userCleared && tokenCleared;
+    }
+
+    private void notifyLoginState(boolean login) {
+        for (OnLoginStateChangeListener listener : mLoginListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     public boolean saveQiniu(QiniuToken qiniuToken) {
